The splash countdown keeps running when the user leaves the app. If someone presses Home during the three seconds, the countdown carries on in the background and MainActivity is opened while they are somewhere else. Tapping "skip" can also open MainActivity twice, because stopping the timer does not drop a tick that has already been queued. This matters because a splash should never push the app to the front on its own or stack two main screens. Wanted: the countdown pauses while the splash is hidden and continues where it left off on return, and MainActivity is opened exactly once whichever way the user leaves the splash.

Today the countdown is driven by a java.util.Timer. In initView it schedules a TimerTask with no delay and a one-second period, and the task only calls handler.sendEmptyMessage(0). The Handler runs on the main thread. On message 0 it writes `second + "s 跳过"` into tvTiaoguo and lowers `second`. When `second` reaches -1 it cancels the timer, starts MainActivity and finishes. The click listener on tvTiaoguo cancels the timer and does the same start-and-finish. onDestroy cancels the timer.

The first problem is that nothing ties the countdown to whether the splash is on screen. The Timer thread does not care about onPause. Suppose the user backgrounds the app right after "2s 跳过" has been shown, so `second` is 1. The timer keeps firing. Two more ticks arrive on the main thread, the second one drives `second` to -1, and MainActivity is started while the user is looking at another app. onDestroy cannot help, because the activity is only paused, not destroyed.

The second problem is that cancelling the Timer does not touch what has already been posted. Timer.cancel stops future runs of the task. A message that run() has already sent still sits in the main looper's queue. Take a tap that lands just after the fourth tick has been posted but before it is handled, with `second` at 0. The click cancels the timer, starts MainActivity and finishes. Then the queued message is handled. It sets the text on a finishing activity, lowers `second` to -1, and because the condition holds it calls startActivity a second time. That leaves two MainActivity instances. The comment in onClick says the cancel exists to stop exactly this, so that comment is wrong about the present code. The same gap exists after onDestroy, which also only cancels the timer.

Both problems come from having two independent clocks, the Timer thread and the main looper, with no link to the lifecycle. The simplest sound fix is to drop the Timer and let the Handler drive itself. Each tick schedules the next with sendEmptyMessageDelayed, and every pending tick can then be cleared in one call with removeMessages. Pausing then means removing the pending tick in onPause. Resuming means posting one again in onResume. Because everything runs on the main thread, there is no window in which a tick is in flight on another thread.

I also considered keeping the Timer and rebuilding it in onResume, cancelling it in onPause. That still leaves queued messages behind after every cancel. Every exit point would have to call removeMessages as well, on top of creating and tearing down Timer objects. Dropping the Timer is less code and removes the second clock entirely.

To make "exactly once" hold for every exit, I want a single private path to MainActivity that both the last tick and the skip tap use. It sets a `navigated` flag, removes any pending tick, then starts MainActivity and finishes. A second call returns at once. The tick handler also checks `navigated` first and does nothing if it is set, so a tick that somehow survives cannot touch the label or the count. Calling the shared path twice, from a tap followed by a late tick or a double tap, then produces one startActivity. onDestroy switches to handler.removeCallbacksAndMessages(null), so nothing is left behind once the activity is gone, and its comment changes to say that.

Resuming needs some care so the label does not skip a second. A tick shows `second` and then lowers it. If onResume always posted a tick immediately, a return after "2s" (with `second` at 1) would show "1s" at once, and the pause would appear to eat a second. So onResume posts the very first tick with no delay, matching today's immediate first tick, and every later resume waits one interval. I tell the two cases apart by whether `second` still equals its starting value. To keep that comparison from depending on a bare 3, I introduce a constant for the countdown length and initialise `second` from it. I also introduce a constant for the one-second interval and a name for message 0. The counting itself stays as it is: four ticks, "3s" through "0s", and MainActivity opens on the tick that takes `second` to -1. onResume also removes any pending tick before posting, so two resumes in a row cannot start two chains. It does nothing once `navigated` is set.

Edge cases. If the splash is paused before its first tick is handled, onPause removes it, `second` is still the starting value, and the next resume posts a tick without delay, which is correct. If the user taps skip while paused, that cannot happen because the view is not interactive. If the activity is recreated on rotation, the fields reset and the countdown restarts, the same as today. The @SuppressLint("HandlerLeak") stays, and the leak it hides is now bounded, because nothing is left in the queue after onPause or onDestroy. The java.util.Timer and TimerTask imports are no longer needed and go. The private `timer` field goes too, since no other class can reach it.

Two examples. With the present lines, backgrounding after "2s" opens MainActivity in the background about two seconds later. With the new lines, the tick is dropped in onPause. On return, "1s" appears one second later, then "0s" one second after that, and the following tick opens MainActivity. For a tap racing the last tick, the present lines can call startActivity twice. With the new lines, the tap sets `navigated` and removes the pending tick, so startActivity is called once.

Callers in the tests build the activity with Robolectric and setup(), which runs create, start and resume. Under the new lines the first tick is posted from onResume rather than from a Timer thread, so it is still not handled synchronously inside setup(). It runs when the main looper idles. The view binding only touches ivGuide and tvTiaoguo, which do not change.

A test should pin down the following. After setup and idling the main looper, the label reads "3s 跳过". Advancing the looper clock by the interval three times steps it down to "0s 跳过", and one more interval starts MainActivity and finishes the splash. Pausing mid-count and advancing the clock by several seconds starts nothing. Clicking tvTiaoguo and then advancing past the remaining ticks produces exactly one started MainActivity intent.

@@ -19,19 +19,26 @@
 import com.example.administrator.qixing.R;
 import com.example.administrator.qixing.base.BaseActicvity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GuideActivity extends BaseActicvity {
     @BindView(R.id.iv_guide)
     ImageView ivGuide;
     @BindView(R.id.tv_tiaoguo)
     TextView tvTiaoguo;
-    private Timer timer;
+    /**
+     * Length of the countdown in seconds; the label runs from this value down to 0.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL_MS = 1000;
     /**
      * Shown before it is lowered, so the count runs 3, 2, 1, 0.
      */
-    private int second = 3;
+    private int second = COUNTDOWN_SECONDS;
+    /**
+     * Set once MainActivity has been opened, so that neither a late tick nor a second tap
+     * can open it again.
+     */
+    private boolean navigated = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
@@ -39,16 +46,20 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Ticks 1 to 4 show "3s" down to "0s". The fourth tick, about three seconds
-                    // after the start, leaves `second` at -1 and opens MainActivity.
+                case MSG_TICK:
+                    // Ticks 1 to 4 show "3s" down to "0s", one second apart while the splash is
+                    // in the foreground. The fourth tick leaves `second` at -1 and opens
+                    // MainActivity; every earlier tick schedules the next one.
+                    if (navigated) {
+                        break;
+                    }
                     tvTiaoguo.setText(second + "s 跳过");
                     second--;
 
                     if (second == -1) {
-                        timer.cancel();
-                        startActivity(new Intent(GuideActivity.this,MainActivity.class));
-                        finish();
+                        goToMain();
+                    } else {
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
                     }
 
                     break;
@@ -63,24 +74,11 @@
 
     @Override
     protected void initView() {
-        // The countdown starts as soon as the views are bound, with its first tick at once.
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        // The countdown itself is driven from onResume, so it only runs while the splash is shown.
         tvTiaoguo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The Timer is cancelled first so that a pending tick cannot also open
-                // MainActivity.
-                timer.cancel();
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                finish();
+                goToMain();
             }
         });
     }
@@ -95,11 +93,49 @@
     }
 
     /**
-     * Leaving the splash (back) stops the countdown, so it no longer opens MainActivity.
+     * Starts the countdown on first show, with its first tick at once, or continues it one
+     * second after returning to the splash.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessageDelayed(MSG_TICK,
+                    second == COUNTDOWN_SECONDS ? 0 : TICK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Holds the countdown while the splash is in the background, so MainActivity is never
+     * opened behind another app.
+     */
+    @Override
+    protected void onPause() {
+        handler.removeMessages(MSG_TICK);
+        super.onPause();
+    }
+
+    /**
+     * Leaving the splash (back) drops any pending tick, so it no longer opens MainActivity.
      */
     @Override
     protected void onDestroy() {
-        timer.cancel();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Opens MainActivity and closes the splash, at most once, whether reached by the last
+     * tick or by a tap on the skip label.
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeMessages(MSG_TICK);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        finish();
+    }
 }
